BaseCoroutine carries code that has no effect. The completion hook reads details of a failure and ignores them, the debug name lookup fetches a flag it never uses, and two overrides only repeat what the parent class already does. The step that resumes the coroutine also packs two operations into one line under an unhelpful local name. A reader has to check each of these to learn that nothing happens there. Reduce the class to what it really contributes and make the resume step easy to follow, with no change in behaviour for subclasses or callers.

Several parts of this class look as if they make decisions but do not. In onCompletionInternal the failure branch casts the state to CompletedExceptionally, stores its cause in a local, calls getHandled() and discards the answer, then calls onFailure() with no arguments. The only thing that matters there is the instanceof test. The extra reads suggest that the cause or the handled flag influences the outcome, and the comment above has to explain that the cause is not passed on.

The nameString$kotlinx_coroutines_core override has the same problem. It reads DebugKt.getDEBUG() into a local and then returns the super result whether the flag is true or false. Anyone looking into naming would expect a debug variant here, and there is none. Once the unused local goes, the method is a plain forward to super, so the whole override can go, and the DebugKt import goes with it. The isActive override is already such a forward.

Removing those two overrides is safe because each one calls super, which shows that the parent supplies an implementation. A call on a BaseCoroutine instance lands on that inherited method and gets the same value. A subclass that overrides either method, or calls super from it, still has a parent method to bind to. Only reflection over the methods declared directly on this class could tell the difference, and I do not expect anything to depend on that.

I considered keeping the name override and giving the debug flag a real job, for example by decorating the name when it is set. That would change the text people see for a coroutine, which is a feature and not a cleanup. Likewise I could pass the cause to onFailure, since it is already being read, but that changes the signature of a hook that subclasses probably override. Neither belongs here, so I drop the reads and leave the hooks as they are.

In resumeWith the conversion through CompletionStateKt.toState is nested inside the call to makeCompletingOnce$kotlinx_coroutines_core, and the result lands in a local called oMakeCompleting, which says little about what it holds. The method then returns early merely to skip one call. I give each step its own local, proposedState for what goes in and completionState for what comes back, and turn the early return into a condition around deliverResult. The cast on the null argument stays, because it probably selects between overloads of toState.

Two inputs show that the paths match. If makeCompletingOnce returns JobSupportKt.COMPLETING_WAITING_CHILDREN, the present code returns before deliverResult; the new condition is false and deliverResult is skipped as well. If resumeWith receives the plain value "done" and no child is running, the state that comes back is not that marker, so deliverResult is called once with it under both versions. For onCompletionInternal, a CompletedExceptionally state leads to onFailure() and a state of "done" leads to onSuccess(), before and after.

deliverResult needs particular care because CoroutineContinuation extends this class and overrides it to resume its delegate. It must still receive exactly the object that makeCompletingOnce returned, once, and never the waiting marker. The comparison therefore stays an identity check against the same constant, and completionState is passed along untouched. The order also holds: the result is converted first, the job is moved towards completion second, and delivery comes last.

A test should pin this down with a small subclass that records its hook calls and what deliverResult receives. Resuming with a value should record one success and one delivery, and resuming with a failed result should record one failure and one delivery. Resuming while a child job is still running should record no delivery from resumeWith itself. It is also worth asserting that isActive() is true on a coroutine constructed as active and false once it has completed, since that answer now comes straight from the parent class.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.CompletionStateKt;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.DebugKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobSupport;
 import kotlinx.coroutines.JobSupportKt;
@@ -45,19 +44,10 @@
         // Both failure and cancellation end in CompletedExceptionally, and both call onFailure
         // without passing the cause.
         if (state instanceof CompletedExceptionally) {
-            CompletedExceptionally handledException = (CompletedExceptionally) state;
-            Throwable cause = handledException.cause;
-            handledException.getHandled();
             onFailure();
         } else {
             onSuccess();
         }
-    }
-
-    @Override
-    public String nameString$kotlinx_coroutines_core() {
-        boolean debug = DebugKt.getDEBUG();
-        return super.nameString$kotlinx_coroutines_core();
     }
 
     @Override
@@ -81,11 +71,6 @@
         return getContext();
     }
 
-    @Override
-    public boolean isActive() {
-        return super.isActive();
-    }
-
     public void deliverResult(Object result) {
         afterCompletion(result);
     }
@@ -98,12 +83,12 @@
 
     @Override
     public final void resumeWith(Object result) {
-        Object oMakeCompleting = makeCompletingOnce$kotlinx_coroutines_core(CompletionStateKt.toState(result, (kotlin.jvm.functions.Function1) null));
-        // Completion is still waiting for child jobs and finishes later, so the result is not
-        // delivered yet.
-        if (oMakeCompleting == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
-            return;
+        Object proposedState = CompletionStateKt.toState(result, (kotlin.jvm.functions.Function1) null);
+        Object completionState = makeCompletingOnce$kotlinx_coroutines_core(proposedState);
+        // While completion is still waiting for child jobs it finishes later, so there is nothing
+        // to deliver yet.
+        if (completionState != JobSupportKt.COMPLETING_WAITING_CHILDREN) {
+            deliverResult(completionState);
         }
-        deliverResult(oMakeCompleting);
     }
 }
